The details screen tests leave several behaviours unpinned. Nothing checks that an idiom with an origin actually shows the origin section. Nothing checks that the share text follows the idiom on screen when a second screen is opened, even though the share model is shared by every screen that uses the default history file. Nothing checks that the hidden origin section and the share text survive a configuration change. The banner test claims that banners show with a network and hide without one, but it checks only one side for each screen. Widen the suite so each of these cases is checked.

The test class drives IdiomDetailsActivity through `open`, which builds the activity with the idiom as the `EXTRA_KEY_IDIOM` extra and runs `setup()`. The share intent is read back through `sharedIntent`. That helper looks up the support library's ActivityChooserModel by reflection, for the context and `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`. Four tests use these helpers: one for the full share text, one for a null origin, one for the back arrow and one for the ad banners.

The gaps are visible in the assertions themselves. The null-origin test checks that `tv_origin_second_header`, `tv_second_meanings_body_container` and `tv_second_meanings_bodyquote` are `View.GONE`. No test checks the opposite, that those three views are `View.VISIBLE` when an origin is present. A screen that always hid the section would pass the whole suite today.

The share check has a weaker spot. `sharedIntent` reads a model keyed by the history file name, and every provider using the default file shares it. So the assertion in `shareItemCarriesTheIdiomAsPlainText` only proves that some provider wrote that text there. I want a test that opens two details screens in a row with different titles and expects the second title. That pins down that each screen replaces the shared intent rather than leaving the first screen's text behind.

Configuration changes are the third gap. The null-origin test runs `setup()` once and reads the result. A rotation rebuilds the activity, and nothing checks that the rebuilt screen reads the extra again, hides the origin section again and puts the same text behind the share item. The test already has the `ActivityController` from `open`, so `controller.recreate().get()` gives the rebuilt activity without new plumbing. `ActivityController` is already imported, so no import changes.

The banner test is named `bannersShowWithANetworkAndHideWithout`, but it checks `ad_view_bottom` only while connected and `ad_view_details_bottom` only while disconnected. I extend it along the same network switch. A details screen opened while connected should show its banner. After `shadowOf(manager).setActiveNetworkInfo(null)`, a new MainActivity should hide `ad_view_bottom`. The comment there already says `NetworkUtils.isNetworkAvailable` decides for the details screen. I expect MainActivity makes the same call for its banner, but that still has to be checked against how MainActivity shows the banner. The comment before the cleared network needs to say "screens" rather than only the details screen.

Two small helpers keep the new tests readable. Several tests now need an idiom with every part filled in, so I add a `fullIdiom(String title)` helper. It fills in the same meaning, origin and quote texts the share test already spells out inline. The existing share test then uses `fullIdiom("Break the ice")`. It builds the same Idiom as before, so its expected string, "Break the ice\nMeaning:\nEase the start.\nOrigin:\nShips broke the ice.\nA quote", does not change. The second helper, `assertOriginSectionHidden`, holds the three `View.GONE` checks, because the null-origin test now runs them twice, before and after the rebuild.

I considered putting the visibility check for a present origin inside the existing share test. I keep it separate so a failure points clearly at either the layout or the share text. For the same reason the latest-screen case gets its own method. Its failure means screens are sharing state. A failure of the basic share test means the text is built wrongly.

For the latest-screen case, I open `fullIdiom("Break the ice")` first and discard its controller. Then I open `fullIdiom("Bite the bullet")` and read `sharedIntent` from the second activity. If the second screen did not replace the intent, the shared model would still hold "Break the ice\n…". With the expected behaviour it holds "Bite the bullet\nMeaning:\nEase the start.\nOrigin:\nShips broke the ice.\nA quote". Only the title differs between the two, which keeps the assertion focused on the replacement.

For the rebuild case, the null-origin idiom "Spill the beans" gives "Spill the beans\nMeaning:\nTell a secret.\n" with the trailing break, as the existing comment describes. I expect the same string from `sharedIntent(recreated)`, and the three origin views are still `View.GONE`. If the rebuilt activity lost the extra, it would probably either fail in setup or print a different title, and either way the test catches it.

One edge case in the rebuild check is that the shared model can hold text from the first instance. In this test the text before and after the rebuild is the same, so the post-rebuild share assertion alone cannot tell a fresh write from a stale one. The visibility checks on the rebuilt activity do not have that weakness. The latest-screen test covers replacement separately. Together they cover both concerns without making either test depend on the other.

Nothing outside this test class changes. No production code moves, and existing test names stay as they are. The `tapNavigation` helper in MainActivityTest is used as before. The class comment at the top lists what the file checks, so I extend it to mention the visible origin section, the latest screen's share text, the rebuild and both banner states for both screens.

@@ -1,10 +1,11 @@
 /*
  * Drives IdiomDetailsActivity under Robolectric with an Idiom passed as the EXTRA_KEY_IDIOM extra.
- * It checks the share text, the hiding of the origin section, the back arrow and the ad banner.
+ * It checks the share text, the showing and hiding of the origin section, that the share text
+ * follows the latest screen and survives a configuration change, the back arrow and the ad banners.
  * The share intent is read by reflection from the support library's ActivityChooserModel, which
  * the share item's ShareActionProvider fills through the default history file. The banner test
- * opens MainActivity while Robolectric reports a connected network, then clears the active network
- * before opening the details screen.
+ * opens MainActivity and a details screen while Robolectric reports a connected network, then
+ * clears the active network before opening both screens again.
  */
 package com.pelviria.englishidioms;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(IdiomDetailsActivity.class, intent).setup();
     }
 
+    /** An idiom with every part of the share text filled in, so no section of the screen is hidden. */
+    private static Idiom fullIdiom(String title) {
+        return new Idiom(title, "Meaning", "Ease the start.", "Origin", "Ships broke the ice.", "A quote", null,
+                null, null);
+    }
+
     /** The intent that the share item's ShareActionProvider hands to its share menu. */
     private static Intent sharedIntent(Context context) throws Exception {
         // The model class is reached by name, and its get and getIntent methods are made
@@ -55,10 +62,16 @@
         return (Intent) getIntent.invoke(get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
     }
 
+    /** The origin header, the second body and the quote are all gone from the screen. */
+    private static void assertOriginSectionHidden(IdiomDetailsActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_origin_second_header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_second_meanings_body_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_second_meanings_bodyquote).getVisibility());
+    }
+
     @Test
     public void shareItemCarriesTheIdiomAsPlainText() throws Exception {
-        IdiomDetailsActivity activity = open(new Idiom("Break the ice", "Meaning", "Ease the start.", "Origin",
-                "Ships broke the ice.", "A quote", null, null, null)).get();
+        IdiomDetailsActivity activity = open(fullIdiom("Break the ice")).get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_details);
         assertTrue(toolbar.getMenu().findItem(R.id.details_item_share).isVisible());
 
@@ -72,15 +85,39 @@
     }
 
     @Test
+    public void anOriginShowsTheSecondMeanings() {
+        IdiomDetailsActivity activity = open(fullIdiom("Break the ice")).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_origin_second_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_second_meanings_body_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_second_meanings_bodyquote).getVisibility());
+    }
+
+    @Test
+    public void shareFollowsTheIdiomOfTheLatestScreen() throws Exception {
+        // The chooser model is shared by every provider that uses the default history file, so the
+        // second screen must replace the text that the first one left there.
+        open(fullIdiom("Break the ice"));
+        IdiomDetailsActivity second = open(fullIdiom("Bite the bullet")).get();
+        assertEquals("Bite the bullet\nMeaning:\nEase the start.\nOrigin:\nShips broke the ice.\nA quote",
+                sharedIntent(second).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void noOriginHidesTheSecondMeaningsAndLeavesTheOriginLineOutOfTheShare() throws Exception {
-        IdiomDetailsActivity activity = open(new Idiom("Spill the beans", "Meaning", "Tell a secret.", null,
-                null, null, null, null, null)).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_origin_second_header).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_second_meanings_body_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_second_meanings_bodyquote).getVisibility());
+        ActivityController<IdiomDetailsActivity> controller = open(new Idiom("Spill the beans", "Meaning",
+                "Tell a secret.", null, null, null, null, null, null));
+        assertOriginSectionHidden(controller.get());
         // With a null origin the text ends after the first body and its line break. The origin,
         // second body and quote are dropped as a whole rather than printed as "null".
-        assertEquals("Spill the beans\nMeaning:\nTell a secret.\n", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Spill the beans\nMeaning:\nTell a secret.\n",
+                sharedIntent(controller.get()).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A configuration change builds the screen again from the same extra, and it must come back
+        // with the origin section still hidden and the same text behind the share item.
+        IdiomDetailsActivity recreated = controller.recreate().get();
+        assertOriginSectionHidden(recreated);
+        assertEquals("Spill the beans\nMeaning:\nTell a secret.\n",
+                sharedIntent(recreated).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,12 +134,17 @@
         // Robolectric's default network counts as connected here, so the main banner is visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_view_bottom).getVisibility());
+        // The details screen runs the same check, so its banner shows too while the network is up.
+        IdiomDetailsActivity connected = open(new Idiom()).get();
+        assertEquals(View.VISIBLE, connected.findViewById(R.id.ad_view_details_bottom).getVisibility());
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, NetworkUtils.isNetworkAvailable returns false for the
-        // details screen opened next.
+        // screens opened next.
         shadowOf(manager).setActiveNetworkInfo(null);
         IdiomDetailsActivity details = open(new Idiom()).get();
         assertEquals(View.GONE, details.findViewById(R.id.ad_view_details_bottom).getVisibility());
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, offline.findViewById(R.id.ad_view_bottom).getVisibility());
     }
 }
